Paging in the pull-to-refresh fragments misbehaves at the edges. If a next-page or refresh load comes back with nothing, the page number stays moved, so the next scroll skips a page. The data already on screen is also thrown away. If a page adds no new items, the list keeps asking for ever higher pages, because nothing ever says there is no more. An empty list counts as "scrolled to the last item" and fires page loads on every idle scroll. Failed loads should leave the previous state intact, and paging should stop once the list stops growing.

Both load triggers in this class first move the paging state and only then call onLoadData on a background thread. The refresh listener sets isFirstPage to true, sets isRefresh and forces apiParam.page to 1. The scroll listener increments apiParam.page, clears isFirstPage and sets isRefresh. After that, onLoadData unconditionally overwrites mData with whatever getPresenterData returns, posts onDataSetChanged to the main thread and returns check(mData). Nothing looks at the outcome before the state has already been committed.

That causes the first problem. Take a list showing 20 items from pages 1 and 2, with apiParam.page at 2. The user scrolls to position 19 and the listener bumps page to 3. If getPresenterData returns null, for example because the request failed, mData becomes null while page stays at 3. check(null) probably reports an error, so the loaded content disappears even though it was perfectly good. onDataSetChanged then runs against a null mData. The scroll listener also goes inert, because mData is no longer an ArrayList. If the user recovers with a refresh, page resets to 1, which hides the damage. If the subclass keeps its own list and only its return value was null, the next successful scroll asks for page 4, and page 3 is never fetched.

The second problem is hasMore. It is declared true and is read in the scroll condition, but nothing in this class ever sets it to false. So it only works if each subclass maintains it itself. A subclass that accumulates items into the list it returns, which the comparison of position against data.size() - 1 suggests is the expected pattern, gets no help at all. If page 3 comes back with the same 20 items, the next idle scroll at position 19 asks for page 4, then page 5, and so on, forever.

The third problem is the empty list. When mData is an empty ArrayList, data.size() - 1 is -1. LinearLayoutManager.findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is also -1, when there is nothing to show. The equality holds, so every time scrolling settles on an empty list a new page is requested. Related to this, the cast to LinearLayoutManager assumes that layout manager. A staggered grid would throw there rather than simply not paging.

I want the failure handling to be transactional around the two triggers. Just before a trigger changes anything, it records a snapshot of page, isFirstPage and hasMore, plus, for paging, how many items the list held. onLoadData then looks at the fresh result before committing it. If the result is null while older data exists, the snapshot is restored and mData is left alone. Otherwise the result is committed as today. For a next-page load, hasMore drops to false when the new list is not larger than the recorded size. Either way the snapshot is cleared afterwards. A single private helper, called by both listeners, takes the snapshot so the two triggers cannot drift apart.

I considered rolling the page back inside each listener instead. That does not work, because the listeners only schedule the load on another thread and return long before the result exists. The only place that sees both the old state and the new data is onLoadData. I also considered deciding failure from the value check returns. But the constants of LoadingPage.RequestResult live elsewhere, and I do not want to depend on their names here. A null result is the plain signal this class already has in hand, and check probably treats null as a failure anyway.

The snapshot uses a sentinel of -1, held in a private constant, meaning that no refresh or paging load is pending. Page numbers start at 1, so -1 can never collide with a real page. This sentinel matters because onLoadData is not only called by the two listeners. The loading page calls it for the first load, and one subclass calls it directly from its event handler to reload. In those calls the sentinel is still -1, so the rollback never applies and the new size check is skipped. Those paths keep today's behaviour exactly: mData takes whatever getPresenterData returned, and check sees it.

The rollback also requires mData to be non-null. If the very first load failed and the user pulls to refresh, there is nothing to protect. The null result is committed as before, the page is 1, and the error state stays. Restoring isFirstPage matters for a failed refresh. Without it, isFirstPage would stay true while page goes back to, say, 3, and a subclass that clears its list on the first page would wipe the list on the next load that does not go through the scroll listener, such as a direct onLoadData call.

For hasMore I must not clobber subclasses that already manage it inside getPresenterData. So onLoadData never sets it to true. It only lowers it to false when a next-page load fails to grow the list. The refresh listener resets it to true before loading, since a refresh starts over and may page again. A subclass can still set it to false during the refresh load, because getPresenterData runs after that reset. If the refresh fails, the snapshot puts back whatever hasMore was before. The size comparison records an int, not a reference. So it also works when the subclass appends into the very list object that mData already points to and returns it again.

The scroll listener gains several early exits. It returns if the list is empty, if the layout manager is not a LinearLayoutManager (GridLayoutManager still qualifies), and if the reported position is NO_POSITION. The end test becomes position >= data.size() - 1 instead of equality, so an adapter with a footer row after the data also counts as reaching the end. The condition on the idle state, hasMore and isRefresh moves to the top so the cheap checks run first. Today's trigger still fires in the same case: 20 items, last visible position 19, idle, hasMore true and no load in flight. The comment describing that example needs to mention the footer position too, and the class header should say what a failed load now does.

Threading stays as it is. The snapshot is written on the main thread before runONSonThread schedules the load, and it is read and cleared on the worker thread. isRefresh stays true until the posted runnable clears it, and that already prevents a second load from starting in between. onDataSetChanged is still posted after a failed load, so the spinner stops and isRefresh is released. It now sees the unchanged older data instead of null. The returned check(mData) then reflects content still on screen rather than an error page.

Re-running the earlier examples with the new behaviour: with 20 items at page 2, a null result for page 3 puts page back to 2 and keeps the 20 items. check sees them, and the next idle scroll at position 19 asks for page 3 again. If page 3 instead returns the same 20 items, the count does not exceed 20, so hasMore becomes false and further scrolling does nothing until a refresh. With an empty ArrayList, scrolling never triggers a load.

Tests should cover these cases. A next-page load returning null restores page, isFirstPage and hasMore and keeps the previous list. A non-growing next page sets hasMore to false, while a growing one leaves it true. A failed refresh restores the old page and isFirstPage. A successful refresh re-enables paging. A direct onLoadData call outside the listeners commits a null result exactly as before. An empty list, NO_POSITION, or a non-linear layout manager never triggers paging, and a footer position one past the data does.

@@ -3,7 +3,9 @@
  * from the subclass's getPresenterData, hands UI updates to the main thread and reports the result
  * through check. The refresh listener and the scroll listener both adjust apiParam.page and rerun
  * onLoadData through UIUtils.runONSonThread. isRefresh keeps a second load from starting until the
- * previous load's UI update has run.
+ * previous load's UI update has run. A refresh or next-page load that returns null while older data
+ * exists keeps that data and restores page, isFirstPage and hasMore; a next-page load that does not
+ * grow the list turns hasMore off until the next refresh.
  */
 package cn.vellavo.app.fragment;
 
@@ -45,6 +47,22 @@
 	protected A act;
 	protected WeakReference<A> activityWeak;
 
+	/**
+	 * Marks that no refresh or next-page load is pending. Page numbers start at 1, so it never
+	 * matches a real page.
+	 */
+	private static final int NO_LOAD_PENDING = -1;
+	/**
+	 * Paging state taken just before a refresh or next-page load, restored if that load fails.
+	 */
+	private int pageBeforeLoad = NO_LOAD_PENDING;
+	private boolean firstPageBeforeLoad;
+	private boolean hasMoreBeforeLoad;
+	/**
+	 * List size before a next-page load, or NO_LOAD_PENDING for a refresh or any other load.
+	 */
+	private int sizeBeforeLoad = NO_LOAD_PENDING;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -93,7 +111,25 @@
 	@Override
 	protected LoadingPage.RequestResult onLoadData()
 	{
-		mData = getPresenterData();
+		T data = getPresenterData();
+		// A refresh or next-page load that brings back nothing while older data exists keeps that
+		// data and puts page, isFirstPage and hasMore back, so the next attempt asks for the same
+		// page again instead of skipping it. Loads not started by the listeners commit as before.
+		if (data == null && pageBeforeLoad != NO_LOAD_PENDING && mData != null)
+		{
+			apiParam.page = pageBeforeLoad;
+			isFirstPage = firstPageBeforeLoad;
+			hasMore = hasMoreBeforeLoad;
+		}
+		else
+		{
+			// A next-page load that does not grow the list has reached the end.
+			if (sizeBeforeLoad != NO_LOAD_PENDING && !(data instanceof ArrayList && ((ArrayList) data).size() > sizeBeforeLoad))
+				hasMore = false;
+			mData = data;
+		}
+		pageBeforeLoad = NO_LOAD_PENDING;
+		sizeBeforeLoad = NO_LOAD_PENDING;
 		// isRefresh is cleared only in this posted runnable, after onDataSetChanged and hiding the
 		// spinner, which lets refresh and paging start again.
 		UIUtils.runOnUIThread(new Runnable() {
@@ -109,6 +145,20 @@
 		return check(mData);
 	}
 
+	/**
+	 * Remembers the paging state before a refresh or next-page load so that onLoadData can put it
+	 * back if the load fails.
+	 *
+	 * @param loadedSize the list size before a next-page load, or NO_LOAD_PENDING for a refresh
+	 */
+	private void rememberPagingState(int loadedSize)
+	{
+		pageBeforeLoad = apiParam.page;
+		firstPageBeforeLoad = isFirstPage;
+		hasMoreBeforeLoad = hasMore;
+		sizeBeforeLoad = loadedSize;
+	}
+
 	@Override
 	public void onDestroyView()
 	{
@@ -137,9 +187,12 @@
 		{
 			if (isRefresh)
 				return;
+			rememberPagingState(NO_LOAD_PENDING);
 			isFirstPage = true;
 			isRefresh = true;
-			// A refresh always restarts from page 1.
+			// A refresh always restarts from page 1 and may page again, even after the list had
+			// reached its end; a subclass can still turn hasMore off while loading.
+			hasMore = true;
 			apiParam.page = 1;
 			UIUtils.runONSonThread(new Runnable() {
 				@Override
@@ -156,15 +209,24 @@
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState)
 		{
+			if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || isRefresh)
+				return;
 			if (!(mData instanceof ArrayList))
 				return;
 			ArrayList data = (ArrayList) mData;
+			// An empty list has no last item; its last visible position is NO_POSITION (-1), which
+			// must not count as reaching the end.
+			if (data.isEmpty())
+				return;
+			if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+				return;
 			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 			int position = layoutManager.findLastVisibleItemPosition();
 			// Loads the next page only when scrolling stops with the last item visible: with 20
-			// items, a last visible position of 19 triggers it.
-			if (newState == RecyclerView.SCROLL_STATE_IDLE && position == data.size() - 1 && hasMore && !isRefresh)
+			// items, a last visible position of 19, or 20 for a footer row, triggers it.
+			if (position != RecyclerView.NO_POSITION && position >= data.size() - 1)
 			{
+				rememberPagingState(data.size());
 				apiParam.page++;
 				isFirstPage = false;
 				isRefresh = true;
